The album page test reads back the photos of the Camera album only. The combined album and the Saved folder are checked for their counts, but their photos are never loaded. The ordering check is weak too: the two Camera photos go in oldest first, so simply returning rows in reverse insertion order would pass as newest first.

Please have the test cover the photos of every listed album, including going back to one already chosen, with seeded data that only real date ordering can satisfy. The existing album checks should stay just as strict.

The test seeds rows, asks the manager for its albums, and checks three of them: the combined one, then Camera, then Saved. After that it sets the current index to 1 and loads photos once. So the album list is checked in full, while the photo side is checked for a single album. Nothing asks what index 0 or index 2 yields, although the class comment promises the photos of the chosen album in general.

That leaves a gap around the choice itself. If loadPhotos ignored the index and always returned the Camera bucket, every present assertion would still hold, because Camera is the only album ever chosen. The same goes for a combined album that counts correctly but loads nothing: its count of 3 is asserted, its contents are not. Those are the mistakes a user of an album page would notice first, so they are worth pinning.

The second weakness is in the data. Camera receives c1.jpg at 100 and then c2.jpg at 200, and the test expects c2 before c1. That sequence is newest first, but it is also reverse insertion order and reverse name order. A query sorted by row id descending, or by name descending, gives the same two items in the same places. The comment says date_added decides the order, yet the rows cannot tell it apart from those alternatives.

Both problems can be solved with a slightly larger fixture and a check that works for any album. I add c3.jpg to Camera at 50, inserted last. Its name sorts after the others while its date is the oldest, so the expected Camera order becomes c2, c1, c3. Insertion order would give c1, c2, c3, its reverse c3, c2, c1, and name order in either direction matches one of those two. Only the dates produce what the test asks for.

Saved gets a second photo as well, s2.jpg at 150. Its date lies between the Camera dates 200 and 100, which matters for the combined album. Newest first across both folders is s1 at 300, c2 at 200, s2 at 150, c1 at 100, c3 at 50. A combined list built by gluing one folder after the other would give s1, s2, c2, c1, c3 or c2, c1, c3, s1, s2, and both fail. With only one Saved photo at 300, placing Saved's list before Camera's would happen to look right.

The counts have to follow the fixture. The combined album goes from 3 to 5, Camera from 2 to 3 and Saved from 1 to 2, all still compared for equality, so nothing is looser. The number of albums stays at 3 because no new bucket appears. The remark that Camera's place ahead of Saved is not decided by date remains valid, since s1 at 300 is still the newest row of all. I reword it only so that it names that photo now that Saved holds two.

For the reading side I want one helper that takes the index and the expected file names, chooses the album, loads its photos and compares the whole list of names. Repeating the present style, a size check plus one endsWith per position, would need many more assertions across four reads and would say little on failure. Comparing lists covers size, order and names at once, and prints both sequences when they differ. It is also a little stricter: endsWith would accept a file called abc2.jpg for c2.jpg, while an exact name does not. I put the index in the failure message so it is clear which read went wrong.

Taking Camera as the example, the present lines load index 1 and accept two items ending in c2.jpg and c1.jpg. A loader that sorted by row id descending would return exactly those and pass. With the new rows the same loader returns c3, c2, c1 for index 1, which is compared with c2, c1, c3 and fails at the first position. A loader that really sorts by date_added returns c2, c1, c3 and passes.

The order of the reads matters as well. I go Camera, Saved, combined, then Camera again. The last step catches a manager that keeps the previous album's photos after a switch, or that widens to everything and never narrows back. Each comparison happens right after its own load, so it does not matter if the manager reuses a list between calls.

I keep all of this in the existing test method instead of a second one. The manager comes from getInstance, so it is probably shared for the life of the process, and a second method might meet state left by the first. One method with a fixed sequence avoids relying on that. The argument 0 to loadPhotos stays as it is; it is probably a page or offset, and five rows should fit in whatever the first load returns, but that has to be checked against the manager. It also has to be checked that the combined album puts no extra entry among its photos.

The helper declares throws Exception like the seeding method, so it compiles whatever loadPhotos declares. It needs ArrayList and Arrays from the standard library. Several comments also have to change with the fixture: the opening one speaks of three rows, and the one beside the bucket columns says both Camera files form an album of two. The note on c2 at 200 preceding c1 at 100 still holds.

@@ -1,9 +1,9 @@
 /*
- * Seeds a fake media provider with three photo rows in two folders, then reads them back through
+ * Seeds a fake media provider with five photo rows in two folders, then reads them back through
  * AlbumManager. loadAlbums is expected to return the combined album followed by one album per
  * bucket, each with its count. After setCurrentIndex chooses an album, loadPhotos returns that
- * album's photos ordered by date_added. The rows must be inserted before loadAlbums runs, because
- * the manager reads them from the provider.
+ * album's photos ordered by date_added; every album is chosen in turn, and one of them twice. The
+ * rows must be inserted before loadAlbums runs, because the manager reads them from the provider.
  */
 package cn.garmevio.album;
 
@@ -28,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The album page's data (AlbumManager over the media repository): the albums with their counts,
- * the "all" album first, and the photos of the chosen album, newest first.
+ * the "all" album first, and the photos of whichever album is chosen, newest first, also after
+ * switching from one album to another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,7 +58,7 @@
 		values.put("_size", file.length());
 		values.put("duration", 0);
 		// Here media_type 1 marks the row as an image. The bucket_id groups rows into albums, so
-		// both Camera files share bucket "1" and form one album of two.
+		// the three Camera files share bucket "1" and the two Saved files share bucket "2".
 		values.put("media_type", 1);
 		values.put("bucket_id", bucketId);
 		values.put("bucket_display_name", dir.getName());
@@ -66,6 +69,22 @@
 		// The external volume's files URI resolves to the provider registered under the "media"
 		// authority.
 		store.insert(Uri.parse("content://media/external/file"), values);
+	}
+
+	/**
+	 * Chooses the album at the given index and checks that loading it gives exactly the named files,
+	 * in that order. Whole names are compared, so a missing, extra or misplaced photo fails and the
+	 * message shows both lists.
+	 */
+	private static void assertPhotos(AlbumManager manager, int index, String... names) throws Exception
+	{
+		manager.setCurrentIndex(index);
+		List<String> loaded = new ArrayList<>();
+		for(MediaItem photo : manager.loadPhotos(0))
+		{
+			loaded.add(new File(photo.getPath()).getName());
+		}
+		assertEquals("photos of the album at index " + index, Arrays.asList(names), loaded);
 	}
 
 	@Test
@@ -80,30 +99,36 @@
 		// mkdirs returns false when a folder already exists, so a folder left over from an earlier
 		// run fails the test here.
 		assertTrue(saved.mkdirs() && camera.mkdirs());
+		// The dates follow neither the insertion order nor the names, forwards or backwards, and
+		// s2 falls between two Camera photos, so only sorting by date gives the expected lists.
 		putPhoto(store, saved, "2", "s1.jpg", 300);
 		putPhoto(store, camera, "1", "c1.jpg", 100);
 		putPhoto(store, camera, "1", "c2.jpg", 200);
+		putPhoto(store, saved, "2", "s2.jpg", 150);
+		putPhoto(store, camera, "1", "c3.jpg", 50);
 
 		AlbumManager manager = AlbumManager.getInstance(app);
 		List<Album> albums = manager.loadAlbums();
 
 		// "all" first with every photo, then Camera moved to the front of the folders.
 		assertEquals(3, albums.size());
-		// The all-album holds 3 = 1 + 2 photos. Saved's photo, at 300, is the newest, so Camera's
+		// The all-album holds 5 = 2 + 3 photos. Saved's s1, at 300, is the newest, so Camera's
 		// place ahead of Saved is not decided by date.
 		assertTrue(albums.get(0).isAllAlbum());
-		assertEquals(3, albums.get(0).getCount());
+		assertEquals(5, albums.get(0).getCount());
 		assertEquals("Camera", albums.get(1).getDisplayName());
-		assertEquals(2, albums.get(1).getCount());
+		assertEquals(3, albums.get(1).getCount());
 		assertEquals("Saved", albums.get(2).getDisplayName());
-		assertEquals(1, albums.get(2).getCount());
+		assertEquals(2, albums.get(2).getCount());
 
-		// Index 1 is the entry after the all-album, which is Camera with its two photos.
-		manager.setCurrentIndex(1);
-		List<MediaItem> photos = manager.loadPhotos(0);
-		assertEquals(2, photos.size());
-		// Newest first: c2 (date_added 200) comes before c1 (100).
-		assertTrue(photos.get(0).getPath().endsWith("c2.jpg"));
-		assertTrue(photos.get(1).getPath().endsWith("c1.jpg"));
+		// Index 1 is the entry after the all-album, which is Camera with its three photos.
+		// Newest first: c2 (date_added 200), c1 (100), c3 (50).
+		assertPhotos(manager, 1, "c2.jpg", "c1.jpg", "c3.jpg");
+		// Saved gives only its own photos: s1 (300), s2 (150).
+		assertPhotos(manager, 2, "s1.jpg", "s2.jpg");
+		// The all-album mixes both folders by date instead of listing one after the other.
+		assertPhotos(manager, 0, "s1.jpg", "c2.jpg", "s2.jpg", "c1.jpg", "c3.jpg");
+		// Choosing Camera again narrows the photos back to that folder.
+		assertPhotos(manager, 1, "c2.jpg", "c1.jpg", "c3.jpg");
 	}
 }
